The thrown knife flies straight through players and mobs. It only stops when it comes next to a non-air block or grows too old, so it never hits anything living.

The knife should strike the first living creature it reaches, other than the player who threw it. That creature should take a fixed amount of damage credited to the thrower, and the knife should disappear on impact. Other thrown knives must not count as targets, or two knives in flight would stop each other.

While in this area, a knife that stops should be removed and its task cancelled exactly once.

Today the repeating task in `throwKnife` does two things on each run. It reapplies the stored velocity `v`, then loops over every `BlockFace` and checks whether the neighbouring block is not air or whether `getTicksLived()` exceeds 100. Nothing in that body looks at entities. A knife aimed at a zombie a few blocks away passes through it untouched, and it only vanishes once it nears a wall or the ground, or after the tick limit. For a test that is called a throwing knife, the missing piece is the hit itself.

The stop logic has a second, smaller flaw. The age check sits inside the face loop and there is no `break` or `return`. Once the knife is older than 100 ticks, the condition is true for every face, so `knife.remove()` and `cancel()` run once per value of `BlockFace`. Near a block they run once for each face that touches non-air. It is harmless today, but it gets in the way as soon as more reasons to stop are added. I want each stop to remove the knife, cancel the task and leave `run` right away. I also want the age test pulled out of the loop, because it does not depend on the face at all.

For the hit I use `knife.getNearbyEntities` with a small radius around the stand's bounding box. The code could also be read as suggesting that I walk blocks along `v` and test entities there. That would mean writing my own ray logic, though, and the task already samples the knife's position every run, so a proximity test on that position fits the existing design. I put the check in a private helper that takes the knife and the thrower and returns whether something was struck. The run body then stays a short sequence of stop conditions, each followed by the same remove, cancel and return.

The choice of targets needs care. The stand is spawned one block above the thrower's feet, so on the very first run the thrower sits inside any sensible radius. The thrower must therefore always be skipped. In this API `ArmorStand` is itself a `LivingEntity`, so another knife flying nearby would pass an instanceof test. Armor stands are skipped explicitly, with a comment saying why. Entities that are not living, such as items or arrows, are ignored, and so are living entities already marked dead. Only one target is hit per knife: the helper damages the first match and returns true.

The damage goes through `damage(double, Entity)` with the player as the source. That makes the hit count as the player's attack, so kill credit and any damage-by-entity handling elsewhere in the server treat it that way. It also probably lets region or PvP protection cancel it as usual. The amount and the radius become two constants at the top of the class. The radius is kept small so that the knife has to really reach a target rather than graze it from a block away.

The entity check runs before the age and block checks. A knife that reaches a mob standing against a wall lands on the mob instead of silently stopping at the wall. The velocity is still set first, exactly as now, and the block comment stays true with the age test moved just above the loop. I extend it to say that a struck creature also ends the flight. The listeners, the spawn, the pose and the timer period of 0 and 2 are untouched, so the only registration of the class, `registerEvents(new ThrowingKnife(), this)`, keeps working unchanged.

Take a zombie about three blocks in front of a player who right-clicks. Under the current lines the knife crosses the zombie's position and keeps flying until it nears a block, and the zombie takes no damage. Under the new lines, the first run where the zombie is within the radius of the knife's box deals 6.0 damage credited to the player, removes the stand and cancels the task. In a second case the knife flies into open air with nothing around. Today, on the first run after 100 ticks, it is removed and cancelled repeatedly inside the loop. Afterwards it is removed and cancelled once, and the loop is never entered.

A test should pin down several things. The thrower is never damaged on the first run. A living target inside the radius loses exactly the configured damage, with the thrower as the source. Two knives thrown side by side both keep flying. A knife past the tick limit is removed once and its task no longer runs.

@@ -10,6 +10,8 @@
 import org.bukkit.block.BlockFace;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftArmorStand;
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -23,6 +25,11 @@
 import ru.velrira.mapi.mApi;
 
 public class ThrowingKnife implements Listener {
+
+    // Damage dealt to the first living entity the knife reaches, in half-hearts.
+    private static final double KNIFE_DAMAGE = 6.0;
+    // How far around the knife's bounding box another entity counts as hit.
+    private static final double HIT_RADIUS = 0.3;
 
     @EventHandler
     public void AsyncPlayerChatEvent(AsyncPlayerChatEvent event) {
@@ -60,14 +67,40 @@
                 // Reapplied on every run so the speed stays constant; a copy is passed so v keeps
                 // its original value.
                 knife.setVelocity(v.clone());
+                // stop and remove the knife once it strikes a living entity other than the thrower
+                if (hitTarget(knife, pl)) {
+                    knife.remove();
+                    cancel();
+                    return;
+                }
                 // stop and remove the knife once any neighbouring block is solid, or after 5 seconds
+                if (knife.getTicksLived() > 100) {
+                    knife.remove();
+                    cancel();
+                    return;
+                }
                 for (BlockFace bf : BlockFace.values())
-                    if (knife.getLocation().getBlock().getRelative(bf).getType() != Material.AIR || knife.getTicksLived() > 100) {
+                    if (knife.getLocation().getBlock().getRelative(bf).getType() != Material.AIR) {
                         knife.remove();
                         cancel();
+                        return;
                     }
             }
         }.runTaskTimer(mApi.getInstance(), 0, 2);
     }
 
+    private boolean hitTarget(ArmorStand knife, Player thrower) {
+        for (Entity e : knife.getNearbyEntities(HIT_RADIUS, HIT_RADIUS, HIT_RADIUS)) {
+            // other knives are armor stands too and must not stop each other
+            if (e.equals(thrower) || e instanceof ArmorStand || !(e instanceof LivingEntity))
+                continue;
+            LivingEntity target = (LivingEntity) e;
+            if (target.isDead())
+                continue;
+            target.damage(KNIFE_DAMAGE, thrower);
+            return true;
+        }
+        return false;
+    }
+
 }
